When the detailed settings screen fails to build, the errors say almost nothing useful. If `o` receives the wrong arguments, the failure is a bare cast or unboxing exception. A null flags value fails the same way. If a row inside one of the four sections throws while composing, the trace does not show whether the general, proxy, lyrics or misc section was being built. That makes screen crashes slow to track down. The screen should fail with messages that name the expected argument and what was actually received. A failing section should be identified by name, with the original error kept as the cause.

Today `o` starts by casting blindly: `(i1.i0_2) obj` and `(Integer) obj2`. If the second argument is null, the unboxing into `intValue` throws a NullPointerException that carries no message about what was expected. If it is a Long or some other type, the JVM reports a generic ClassCastException. If the first argument is null, the cast passes silently. The failure then only shows up at `composer.T(...)`, again as a NullPointerException pointing at a line that looks correct. None of these tell the reader that the settings detail content was called with bad arguments.

The body has a second weakness. It builds four sections in a row through `k4_2.j`, and each section pulls in several row objects: `DropdownItemContent`, `SwitchItemContent`, `la_2`, `SelectionItemContent` and `d1.f_2`. Any of those rows can throw a RuntimeException while composing. When one does, the stack trace points into the row class and up to one long line in `o`. That line has no section name in it, and the four lines look alike. Working out which section was being built means counting lambda ids.

I want to check the two arguments up front with `instanceof` and throw IllegalArgumentException when they are wrong. The message should say which argument was wrong, what was expected (a composer, or Integer change flags), and the runtime class name received, or "null". After the checks the existing casts stay as they are, so the flag test and everything after it behave exactly as before for correct input.

For the sections, I wrap each `k4_2.j` call in its own try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message names the section ("general", "proxy", "lyrics" or "misc") and keeps the original exception as the cause, so nothing from the real failure is lost. I considered a single try around all four calls with a local variable tracking the current section. That forces assignments between the sections and a catch far from the failing call. Four small blocks keep each section's label right next to its call, and the comments above each section stay true. A shared helper taking a lambda would also work, but it would move the composer calls into closures. That makes the composition code harder to read, and inline blocks avoid it. The existing `else { composer.W(); }` path and the `di.b0_2.a` return are untouched.

Some examples. With `obj2 = null`, the present code throws a NullPointerException from the unboxing with no useful text. The new code throws IllegalArgumentException saying it expected Integer change flags as its second argument but got null. With `obj2 = 3L`, the present code throws ClassCastException for java.lang.Long. The new code names java.lang.Long in an IllegalArgumentException. With `obj2 = 3`, `3 & 1` is 1 and `(3 & 3) != 2` is true, so `composer.T` decides as before. If a proxy row then throws, the caller now sees "Failed to build the proxy section of the settings detail screen" with the original exception as its cause.

There are a few edge cases. A null composer now fails early with a clear message instead of at `composer.T`. The exception type seen by callers changes in these failure cases only, from NullPointerException or ClassCastException to IllegalArgumentException. For row failures it becomes IllegalStateException wrapping the original. Any caller that catches and inspects these must look at the cause. I don't expect real callers to rely on the raw types, since they only arose from misuse or bugs. The subclass `f0_2` extends this class and probably inherits `o` unchanged, so it gets the clearer messages too without any change of its own.

No other part of the file needs to change. The constructor, the fields and the row kinds stay exactly as they are, and the class comment still describes what `o` builds.

A test should pin down a few things. Passing null or a Long as the second argument should give IllegalArgumentException with the received type in the message. Passing a non-composer first argument should do the same. With a stub composer whose `T` returns false, only `W` should run and nothing should be thrown. Where a row can be made to throw, the wrapper message should carry the right section name and the cause should be the original exception.

@@ -82,6 +82,14 @@
 
     @Override
     public Object o(Object obj, Object obj2) {
+        if (!(obj instanceof i1.i0_2)) {
+            throw new IllegalArgumentException("Settings detail content expects a composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Settings detail content expects Integer change flags as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         i1.i0_2 composer = (i1.i0_2) obj;
         int intValue = (Integer) obj2;
         // Same flag test as the row classes: the low bit, plus whether the low two bits differ
@@ -91,16 +99,32 @@
             // 3, so their titles, icons and option lists come from those branches (kind 1 offers
             // YT and JIOSAAVN). They are followed by the useAuth switch (kind 2) and the shared
             // SettingsSingletons.generalExtraItem.
-            k4_2.j(kk.d_2.K(R.string.general, composer), a.a_2.K(new ri.e_2[]{s1.f_2.e(-545227279, new DropdownItemContent(name, nameState, 1), composer), s1.f_2.e(-368899022, new DropdownItemContent(host, hostState, 2), composer), s1.f_2.e(-192570765, new DropdownItemContent(port, portState, 3), composer), s1.f_2.e(-16242508, new SwitchItemContent(useAuth, useAuthState, 2), composer), SettingsSingletons.generalExtraItem}), composer, 48);
+            try {
+                k4_2.j(kk.d_2.K(R.string.general, composer), a.a_2.K(new ri.e_2[]{s1.f_2.e(-545227279, new DropdownItemContent(name, nameState, 1), composer), s1.f_2.e(-368899022, new DropdownItemContent(host, hostState, 2), composer), s1.f_2.e(-192570765, new DropdownItemContent(port, portState, 3), composer), s1.f_2.e(-16242508, new SwitchItemContent(useAuth, useAuthState, 2), composer), SettingsSingletons.generalExtraItem}), composer, 48);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build the general section of the settings detail screen", e);
+            }
             // proxyEnabled feeds both the switch (kind 3) and la_2, so the host row receives the
             // same flag that the switch shows.
-            k4_2.j(kk.d_2.K(R.string.proxy, composer), a.a_2.K(new ri.e_2[]{s1.f_2.e(-1356513816, new SwitchItemContent(proxyEnabled, proxyEnabledState, 3), composer), s1.f_2.e(591216617, new la_2(proxyEnabled, proxyType, onProxyTypeChange, proxyHost, proxyHostState), composer)}), composer, 48);
+            try {
+                k4_2.j(kk.d_2.K(R.string.proxy, composer), a.a_2.K(new ri.e_2[]{s1.f_2.e(-1356513816, new SwitchItemContent(proxyEnabled, proxyEnabledState, 3), composer), s1.f_2.e(591216617, new la_2(proxyEnabled, proxyType, onProxyTypeChange, proxyHost, proxyHostState), composer)}), composer, 48);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build the proxy section of the settings detail screen", e);
+            }
             // Lyrics section: kind 4 renders lyricsEnabled and kind 1 renders lyricsAuto, matching
             // the titles picked in SwitchItemContent.
-            k4_2.j(kk.d_2.K(R.string.lyrics, composer), a.a_2.K(new ri.e_2[]{s1.f_2.e(-1764537431, new SwitchItemContent(lyricsEnabled, lyricsEnabledState, 4), composer), s1.f_2.e(183193002, new SwitchItemContent(lyricsAuto, lyricsAutoState, 1), composer)}), composer, 48);
+            try {
+                k4_2.j(kk.d_2.K(R.string.lyrics, composer), a.a_2.K(new ri.e_2[]{s1.f_2.e(-1764537431, new SwitchItemContent(lyricsEnabled, lyricsEnabledState, 4), composer), s1.f_2.e(183193002, new SwitchItemContent(lyricsAuto, lyricsAutoState, 1), composer)}), composer, 48);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build the lyrics section of the settings detail screen", e);
+            }
             // Misc section: the language dropdown uses kind 0, the only DropdownItemContent branch
             // that calls k4_2.a instead of k4_2.b.
-            k4_2.j(kk.d_2.K(R.string.misc, composer), a.a_2.K(new ri.e_2[]{s1.f_2.e(2122406250, new DropdownItemContent(language, languageState, 0), composer), s1.f_2.e(-224830613, new SelectionItemContent(onLanguageChange, onMiscClick, 3), composer), s1.f_2.e(1722899820, new d1.f_2(miscValue, miscState), composer)}), composer, 48);
+            try {
+                k4_2.j(kk.d_2.K(R.string.misc, composer), a.a_2.K(new ri.e_2[]{s1.f_2.e(2122406250, new DropdownItemContent(language, languageState, 0), composer), s1.f_2.e(-224830613, new SelectionItemContent(onLanguageChange, onMiscClick, 3), composer), s1.f_2.e(1722899820, new d1.f_2(miscValue, miscState), composer)}), composer, 48);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build the misc section of the settings detail screen", e);
+            }
         } else {
             composer.W();
         }
